The province list parsers fail almost silently. When the bundled binary resource is truncated or holds a stray non-positive version, decoding stops early or reads into the zero padding, and nothing says so. The attributes reader drops malformed lines without a word. The geometry reader throws on a bad block without saying which one, and it leaves entries without geometry when the two text files disagree in count. Each of these cases should leave a clear message on standard error that gives its position, while results, exceptions and ordering stay exactly as they are today.

The binary path in getProvinceList reads the resource into a byte array that always has at least one zero byte after the data. It then decodes records until the version int is not positive. There are three ways for this to end. The normal one reads version 0 from the padding exactly at byte nCount. The second reads a zero or negative version somewhere inside the data, which leaves the rest undecoded. The third is a record that is longer than the data actually present. Today only the first is intended, and none of the three produces any output. The BufferUnderflowException catch is completely empty.

The overrun case is subtler than it looks. The padding is often large. A 25000-byte resource sits in a 30720-byte array, so a record cut short near the end usually does not underflow at all. It keeps reading zeros from the padding, finishes with zero-length strings or zero counts, gets added to the list, and then the next version read returns 0. The list then silently holds a corrupt last entry. An underflow only happens when decoding runs past the whole array. A useful diagnostic therefore has to look at where the final version was read, not only at exceptions.

I am using the position of that final version read. After the loop, out.position() minus four is the byte where the terminating version began. If it equals nCount, decoding ended exactly at the end of the data and nothing is printed. If it is smaller, a non-positive version stopped the loop early, and I report the version value, the byte and how many records were kept. If it is larger, the last record ran into the padding, and I report that. For the 25000-byte example with clean data, the terminating version sits at byte 25000 and nothing changes in the output. If a stray zero int appears at byte 18000, the loop stops there with the same list as today, and a line now says it stopped at version 0 at byte 18000 of 25000.

That comparison needs nCount after the loop. So I move its declaration out of the try block next to res, where it still starts at zero. The read loop and its comment about nCount staying below nSize are untouched. I also keep a recordStart marker outside the try. It is set to the record's first byte at the top of the loop body and reset to -1 after res.add, just before the next version read. This is how the underflow catch can tell the two situations apart. Running out while reading the next version is the normal end described in the existing comment, when fewer than four padding bytes remain, and must stay silent. Running out inside a record means truncation, and I print the record number, its starting byte, the byte count and how many records are kept. The generic Exception catch gets the same record position before its existing printStackTrace. A negative string length, for example, surfaces as NegativeArraySizeException, and today the trace does not say which record caused it. The records already added are still returned in every case.

I considered android.util.Log, since the class takes a Context. But getProvinceList2 is apparently driven from a plain desktop entry point with a null context, and it reads files from a local desktop path. The Android logging stubs would probably throw there. The file's own error handling already writes to standard error through printStackTrace. Printing with System.err.println keeps to that style and works in both environments without a new import.

getMidInfo skips any line that does not split into eight columns, and nothing records this. A line with a comma inside a quoted name splits into nine columns and vanishes. Because getMifInfo attaches geometry by position, every later entry then receives the wrong region. So I count lines and report each skipped one with its number and column count. A line at position 12 with seven columns now prints that line 12 was skipped, expecting 8 columns but finding 7. Blank lines split into a single empty column. A trailing newline is normal, so I only report lines whose trimmed text is not empty. After the loop, if anything was skipped, a summary gives the skipped count, the lines read and the entries now in the list.

The substring and parseDouble calls can also throw StringIndexOutOfBoundsException or NumberFormatException. These propagate out of getProvinceList2 today, and the message gives no line. I add a RuntimeException catch that prints the line number and the exception, then rethrows the same object. Callers still see the same exception type and the same behaviour. RuntimeException and FileNotFoundException are unrelated types, so putting the new catch first does not disturb the existing ones.

getMifInfo has the same blind spots. A bad count, a file that ends inside a block (readLine returns null and trim throws NullPointerException), or more blocks than entries all throw without saying where. I move index out of the try block and add a part counter. part is reset to zero when a Region header is found and set to the part number inside the parts loop. The new catch then reports the block number and, when known, the part before rethrowing. One detail matters here. list.get(index ++) increments index before get throws, so the catch would name the wrong block. I split it into get followed by a separate increment. The exception and the stored data are the same, and index then counts only blocks that were attached. With 34 entries and a 35th block, the message names Region block 35, followed by the same IndexOutOfBoundsException as today. I also update the nearby comment to say the block is reported first.

The opposite mismatch never throws. With 34 entries and only 33 blocks, the last entry keeps no region list and nothing indicates this. After the loop I compare index with list.size() and print how many blocks matched how many entries. This is also the visible symptom when a skipped attribute line has shifted the pairing, so the two messages together point at the cause.

Nothing here changes what any caller receives. The Android adapter and the tests that call getProvinceList get the same list. The desktop entry point gets the same list or the same exception from getProvinceList2. The only new behaviour is text on standard error.

A test should pin down a few cases through the binary path. A resource ending cleanly prints nothing. One with a zero version mid-data returns only the earlier records. One whose last record is cut short still returns the same records as before, corrupt tail included. For the text readers, a nine-column line should still be dropped and entries still paired by position, and a missing point line should still raise NullPointerException.

@@ -52,12 +52,14 @@
 		InputStream is = null;
 		java.io.BufferedInputStream buffer = null;
 		List<ProvinceInfo> res = new ArrayList<ProvinceInfo>();
+		// Kept outside the try block so the diagnostics below can report positions.
+		int nCount = 0;
+		int recordStart = -1;
 		try {
 			is = m_context.getResources().openRawResource(R.raw.province);
 			buffer = new java.io.BufferedInputStream(is, BUFFSIZE);
 
 			int nRes = 0;
-			int nCount = 0;
 			// The array grows by BUFFSIZE each time it fills. For a 25000-byte resource it grows
 			// 10240 to 20480 to 30720, and the last read leaves nCount at 25000. After every read
 			// nCount stays below nSize, so zero bytes always follow the data.
@@ -89,6 +91,7 @@
 			// fewer than four padding bytes remain, the BufferUnderflowException caught below ends
 			// it instead, and the records already added are kept.
 			while (ver > 0) {
+				recordStart = out.position() - 4;
 				ProvinceInfo info = new ProvinceInfo();
 				info.setVersion(String.valueOf(ver));
 				info.setAreacode(String.valueOf(out.getInt()));
@@ -141,11 +144,31 @@
 				info.setData(list);
 
 				res.add(info);
+				recordStart = -1;
 				ver = out.getInt();
 			}
+			// The terminating version should start exactly at the end of the data.
+			int verStart = out.position() - 4;
+			if (verStart < nCount) {
+				System.err.println("ProvinceParser: stopped at version " + ver + " at byte "
+						+ verStart + " of " + nCount + " after " + res.size() + " records");
+			} else if (verStart > nCount) {
+				System.err.println("ProvinceParser: last record ran " + (verStart - nCount)
+						+ " bytes past the end of " + nCount + " bytes of data");
+			}
 		} catch (java.nio.BufferUnderflowException e) {
-
+			// Running out while reading the next version is the normal end in the padding,
+			// running out inside a record means the resource is truncated.
+			if (recordStart >= 0) {
+				System.err.println("ProvinceParser: record " + (res.size() + 1) + " at byte "
+						+ recordStart + " is truncated, " + nCount + " bytes read, keeping "
+						+ res.size() + " records");
+			}
 		} catch (Exception e) {
+			if (recordStart >= 0) {
+				System.err.println("ProvinceParser: failed in record " + (res.size() + 1)
+						+ " at byte " + recordStart);
+			}
 			e.printStackTrace();
 
 		} finally {
@@ -199,6 +222,8 @@
 		}
 
 		InputStream midfileis = null;
+		int lineNo = 0;
+		int skipped = 0;
 		InputStreamReader read = null;
 		BufferedReader br = null;
 
@@ -209,6 +234,7 @@
 			String line = null;
 
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				String[] columns = line.split(",");
 				if (columns.length == 8) {
 					String str = null;
@@ -249,9 +275,20 @@
 					info.setCenterY((int) (centerY * CommonDefination.MAPDATAFACTOR));
 
 					list.add(info);
-				}
-
-			}
+				} else if (line.trim().length() > 0) {
+					skipped++;
+					System.err.println("ProvinceParser: skipping line " + lineNo
+							+ ", expected 8 columns but found " + columns.length);
+				}
+
+			}
+			if (skipped > 0) {
+				System.err.println("ProvinceParser: skipped " + skipped + " of " + lineNo
+						+ " lines, list now holds " + list.size() + " entries");
+			}
+		} catch (RuntimeException e) {
+			System.err.println("ProvinceParser: failed to parse line " + lineNo + ": " + e);
+			throw e;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			
@@ -291,6 +328,11 @@
 		}
 
 		InputStream miffileis = null;
+		// Counts Region blocks. The n-th block is stored on the n-th entry added by
+		// getMidInfo.
+		int index = 0;
+		// Part of the current block being read, 0 while reading its header.
+		int part = 0;
 		InputStreamReader read = null;
 		BufferedReader br = null;
 
@@ -300,11 +342,9 @@
 			br = new BufferedReader(read);
 			String line = null;
 
-			// Counts Region blocks. The n-th block is stored on the n-th entry added by
-			// getMidInfo.
-			int index = 0;
 			while ((line = br.readLine()) != null) {
 				if(line.contains("Region")){
+					part = 0;
 					String regionInfo = line.trim();
 					// The text after "Region" is the number of parts. For "Region 2", two parts
 					// follow, each a point-count line and then that many "lon lat" lines separated
@@ -312,6 +352,7 @@
 					int sec = Integer.parseInt(regionInfo.substring("Region".length(), regionInfo.length()).trim());
 					ArrayList<MapRegion> regionList = new ArrayList<MapRegion>();
 					for(int i = 0; i < sec ; i++){
+						part = i + 1;
 						String lonlatcntstr = br.readLine().trim();
 						int lonlatcnt = Integer.parseInt(lonlatcntstr);
 						
@@ -330,11 +371,20 @@
 						regionList.add(region);
 					}
 					// More Region blocks than attribute entries makes list.get throw
-					// IndexOutOfBoundsException.
-					list.get(index ++).setData(regionList);
-				}
-
-			}
+					// IndexOutOfBoundsException, after the block is reported.
+					list.get(index).setData(regionList);
+					index++;
+				}
+
+			}
+			if (index < list.size()) {
+				System.err.println("ProvinceParser: only " + index + " Region blocks for "
+						+ list.size() + " attribute entries, the remaining entries have no region data");
+			}
+		} catch (RuntimeException e) {
+			System.err.println("ProvinceParser: failed in Region block " + (index + 1)
+					+ (part > 0 ? ", part " + part : "") + ": " + e);
+			throw e;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
